In the crop screen, the preview loads asynchronously, but the arrows, the thumbnails, the AI button and the camera button all stay live while it does. Leaving an image before its picture has appeared hands over the crop frame of the previous picture, so the wrong area can be saved. A slow load can also finish late and replace the picture of a newer selection.

Crops should only be taken once the selected image's load has ended. Taps made during a load should take effect afterwards, the last one winning, and the outgoing picture should not stay on screen meanwhile.

The crop screen has a single preview, `binding.ivPreview`, and every image switch, the AI button and the camera button read `binding.ivPreview.currentCropRect` at the moment of the tap. The view model, as far as these calls show, takes that rectangle as the crop of the image it currently considers selected. That only holds if the preview really shows the selected image.

The two can drift apart because `BitmapCache.getBitmapAsync` delivers its bitmap in a callback. When `currentImageUrl` changes, the selection is already new, but until the callback runs the preview still holds the previous picture and its frame. Nothing in the present observer records that a load is under way, so none of the click handlers can tell the difference.

The only protection today is `lastSwitchTime`, which makes the arrows ignore clicks for 1000 ms after a switch. That is a guess about how long loading takes. It does not cover the thumbnails, which set the timestamp but never check it, nor the two buttons that go to the AI page or the camera.

Take a switch from image A to image B at 10 000 whose load ends at 11 500. An arrow click at 11 200 gives 1 200, which passes the present check, and `moveToNextImage` receives the frame drawn on A while B is selected. With the new lines the same click also passes the cooldown, but it is held because the load is running. It is replayed after 11 500, when the preview holds B, so the rectangle that goes along is B's own.

The second case is two quick thumbnail taps, on B and then on C. Today both call `updateSelectedImage` at once, so two loads are in flight. If B's bitmap arrives last, its callback looks up the rectangle for B and goes on to the preview, although C is selected. Under the new lines the tap on C waits until B's load has ended and only then selects C, so the two loads no longer overlap on this path.

I still want the callback to check that it is current, because the view model can publish a url without any tap. Each load therefore gets a number from `beginPreviewLoad`, and the callback returns early if that number is no longer the newest one. The same check covers an activity that is finishing or destroyed, where a late bitmap has no use.

The obvious smaller remedy is to lengthen the cooldown and apply it to every control. That would slow down cached images for nothing and still fail on a large photo or a slow device. Disabling the controls during a load would be correct, but it would swallow the tap of a user who already knows that they want the AI page. Holding the tap keeps the intent and costs one nullable field.

Another option is to pass the stored rectangle of the selected image while its picture is missing. It is attractive because nobody would have to wait, but the stored value goes through `toRect()` on its way to the preview, and the view model methods take whatever type `currentCropRect` has. I would be assuming that these agree, and that a missing rectangle is acceptable to every one of those methods, so I prefer to wait for the real one.

Only one action is remembered, and a newer one replaces it. A queue would replay a burst of arrow clicks as a chain of loads, which nobody expects. `deferWhileLoading` also clears the remembered action when nothing is loading, so a fresh tap that gets in before a held one is replayed supersedes it. The arrows and the two buttons are replayed through `performClick()`, so their normal handler runs again from the top.

For the arrows the order of the checks matters. The cooldown comes first, so a double click within 1000 ms is still dropped instead of being remembered. The timestamp is set when the switch actually runs, not when the tap is held, and the same goes for thumbnails. The two arrow listeners differ only in their log text and in the method they call, so I put the shared sequence in `switchByArrow` rather than adding the same guard twice.

Every way a load can end has to release the controls, otherwise the screen locks up. When the bitmap is missing, the callback falls back to `setImageUrlAndCropRect`, and I treat the load as ended once that call has returned or thrown. That call probably loads by itself and gives no completion signal here, so on this path a quick tap can still read an old frame. I accept that, since waiting for a signal that may never come would be worse. An empty url also ends the load, and it raises the number so that an older bitmap cannot appear later.

The preview becomes `INVISIBLE` while a load runs. The outgoing picture then no longer sits under a selection it does not belong to, and the user cannot drag a frame whose changes would be lost. `GONE` would be wrong, because it takes the view out of layout and the crop view probably works out its frame from its own size. If a bitmap is delivered synchronously, the view is visible again before anything is drawn, so there is no flicker.

The held action runs through `binding.ivPreview.post` and not directly inside the callback. The crop view may finish placing its frame in work that it posts itself, and reading `currentCropRect` in the same call could come too early. Whether one message is enough for that view still has to be checked on a device. I clear the loading flag before posting, so an ordinary tap after the load behaves as it does today, and the posted block checks the flag again in case another load has begun.

The camera activity starts this screen with a list, and a Robolectric test builds the activity directly; neither is affected, since the intent and the class stay as they are. A test for the new behaviour should hold back the bitmap callback, click the right arrow after the cooldown, and assert that the view model has not moved until the callback has run and the main looper is idle. It should also tap the AI button and then a thumbnail during one load and expect only the thumbnail to act, deliver an outdated bitmap and expect it to be ignored, and deliver a null bitmap and expect the controls to work again.

@@ -5,12 +5,15 @@
  * thumbnail adapter, the preview bitmap, the index label and the arrow icons. Before any action
  * that leaves the current image (switching, processing or returning to the camera), the preview's
  * current crop rectangle is passed to the view model. Arrow clicks and thumbnail taps share one
- * timestamp, which throttles the arrows.
+ * timestamp, which throttles the arrows. While the selected image is still loading, the preview is
+ * hidden and the last such action is held back until the load has ended, because the crop
+ * rectangle would otherwise still be the one of the previously shown image.
  */
 package com.soldalio.tablelampandroid.ui.activity.ai
 
 import android.os.Build
 import android.text.TextUtils
+import android.view.View
 import com.soldalio.baselibrary.ui.base.BaseActivity
 import com.soldalio.baselibrary.util.FileSaveUtil
 import com.soldalio.tablelampandroid.R
@@ -22,10 +25,23 @@
 
 class ImageCropActivity : BaseActivity<ActivityImageCropBinding, ImageCropViewModel>() {
     /**
-     * Millisecond time of the last image switch. It starts at 0, so the first arrow click always
-     * passes. Thumbnail taps also set it, so a tap blocks the arrows for the next second.
+     * Millisecond time of the last image switch. It starts at 0, so the cooldown never stops the
+     * first arrow click. Thumbnail switches also set it, so they block the arrows for the next
+     * second. A switch that had to wait for the preview sets it when it runs, not when tapped.
      */
     private var lastSwitchTime: Long = 0
+
+    /**
+     * Number of the newest preview load. Each load remembers its own number, so a bitmap that
+     * arrives with an older one belongs to an image that is no longer selected.
+     */
+    private var previewLoadId = 0
+
+    /** True from the start of a preview load until it has ended, whether it succeeded or not. */
+    private var isPreviewLoading = false
+
+    /** The last action requested during a preview load. A newer request replaces it. */
+    private var pendingPreviewAction: (() -> Unit)? = null
 
     override fun setViewModel(viewmodel: ImageCropViewModel) {
         binding.viewmodel = viewmodel
@@ -87,8 +103,17 @@
                     val deviceInfo = "设备型号: ${Build.MODEL}, 制造商: ${Build.MANUFACTURER}, Android版本: ${Build.VERSION.RELEASE}"
                     FileSaveUtil.writeLog(FileSaveUtil.FileName.IMG, "ImageCropActivity - $deviceInfo")
 
+                    // The load is registered first, because a cached bitmap may be delivered
+                    // before getBitmapAsync returns.
+                    val loadId = beginPreviewLoad()
+
                     // 使用BitmapCache异步加载图片
                     BitmapCache.getBitmapAsync(realPath) { bitmap ->
+                        if (!isCurrentPreviewLoad(loadId)) {
+                            FileSaveUtil.writeLog(FileSaveUtil.FileName.IMG, "ImageCropActivity - 丢弃过期的图片加载结果，路径: $realPath")
+                            return@getBitmapAsync
+                        }
+
                         val cropRect = viewmodel?.cropImageList?.value?.find { it.path == url }?.rect?.toRect()
 
                         if (bitmap != null) {
@@ -111,9 +136,15 @@
                                 e.printStackTrace()
                             }
                         }
+
+                        // Reached after a failure too, so that the controls never stay blocked.
+                        endPreviewLoad()
                     }
                 } else {
                     FileSaveUtil.writeLog(FileSaveUtil.FileName.IMG, "ImageCropActivity - 当前选中图片URL为空")
+                    // No image will follow. The new number outdates a load that is still running.
+                    previewLoadId++
+                    endPreviewLoad()
                 }
             }
 
@@ -171,15 +202,20 @@
                 finish()
             } else {
                 // 点击选择图片，切换到对应位置
-                lastSwitchTime = System.currentTimeMillis()
-                FileSaveUtil.writeLog(FileSaveUtil.FileName.IMG, "ImageCropActivity - 用户选择图片: $url, 总数: ${totalCount.size}")
-
-                // The total is set before updateSelectedImage, so the index observer that may
-                // follow reads the new count.
-                viewmodel?.totalCount?.value = totalCount.size
-                // The rectangle still shown for the image being left is passed along with the new
-                // url.
-                viewmodel?.updateSelectedImage(url, binding.ivPreview.currentCropRect)
+                val select: () -> Unit = {
+                    lastSwitchTime = System.currentTimeMillis()
+                    FileSaveUtil.writeLog(FileSaveUtil.FileName.IMG, "ImageCropActivity - 用户选择图片: $url, 总数: ${totalCount.size}")
+
+                    // The total is set before updateSelectedImage, so the index observer that may
+                    // follow reads the new count.
+                    viewmodel?.totalCount?.value = totalCount.size
+                    // The rectangle still shown for the image being left is passed along with the
+                    // new url.
+                    viewmodel?.updateSelectedImage(url, binding.ivPreview.currentCropRect)
+                }
+                if (!deferWhileLoading(select)) {
+                    select()
+                }
             }
         }
     }
@@ -188,39 +224,17 @@
         FileSaveUtil.writeLog(FileSaveUtil.FileName.IMG, "ImageCropActivity - 开始设置点击事件监听器")
 
         try {
+            // The current preview rectangle goes with each move, so the view model receives the
+            // crop of the image being left.
             binding.ivLeft.setOnClickListener {
-                // Clicks within 1000 ms of the last switch are ignored. Example: a switch at 10
-                // 000 and a click at 10 600 gives 600, so the click is dropped; a click at 11 000
-                // passes and becomes the new time. The time is stored before the move, so a move
-                // that throws still starts the cooldown.
-                if (System.currentTimeMillis() - lastSwitchTime >= 1000) {
-                    lastSwitchTime = System.currentTimeMillis()
-                    FileSaveUtil.writeLog(FileSaveUtil.FileName.IMG, "ImageCropActivity - 用户点击左箭头，切换到上一张图片")
-                } else {
-                    return@setOnClickListener
-                }
-                try {
-                    // The current preview rectangle goes with the move, so the view model receives
-                    // the crop of the image being left.
+                switchByArrow(it, "左箭头", "上一张图片") {
                     viewmodel?.moveToPreviousImage(binding.ivPreview.currentCropRect)
-                } catch (e: Exception) {
-                    FileSaveUtil.writeLog(FileSaveUtil.FileName.IMG, "ImageCropActivity - 切换到上一张图片失败: ${e.message}")
-                    e.printStackTrace()
                 }
             }
 
             binding.ivRight.setOnClickListener {
-                if (System.currentTimeMillis() - lastSwitchTime >= 1000) {
-                    lastSwitchTime = System.currentTimeMillis()
-                    FileSaveUtil.writeLog(FileSaveUtil.FileName.IMG, "ImageCropActivity - 用户点击右箭头，切换到下一张图片")
-                } else {
-                    return@setOnClickListener
-                }
-                try {
+                switchByArrow(it, "右箭头", "下一张图片") {
                     viewmodel?.moveToNextImage(binding.ivPreview.currentCropRect)
-                } catch (e: Exception) {
-                    FileSaveUtil.writeLog(FileSaveUtil.FileName.IMG, "ImageCropActivity - 切换到下一张图片失败: ${e.message}")
-                    e.printStackTrace()
                 }
             }
 
@@ -232,6 +246,9 @@
             // The loader is not cancelable. It is hidden by the processingComplete observer, or in
             // the catch below if processAndSaveImages throws synchronously.
             binding.llGoAi.setOnClickListener {
+                if (deferWhileLoading { it.performClick() }) {
+                    return@setOnClickListener
+                }
                 FileSaveUtil.writeLog(FileSaveUtil.FileName.IMG, "ImageCropActivity - 用户点击前往AI按钮，开始处理图片")
                 try {
                     showLoading("处理中...", false)
@@ -245,6 +262,9 @@
             }
 
             binding.llGoPhoto.setOnClickListener {
+                if (deferWhileLoading { it.performClick() }) {
+                    return@setOnClickListener
+                }
                 FileSaveUtil.writeLog(FileSaveUtil.FileName.IMG, "ImageCropActivity - 用户点击前往拍照按钮")
                 try {
                     // 在跳转到拍照页面之前，调用updateCropList方法获取当前被选中图片的裁剪矩形并更新到数据列表中
@@ -281,6 +301,65 @@
         }
     }
 
+    /** Runs one arrow click: cooldown first, then the wait for the preview, then the move. */
+    private fun switchByArrow(arrow: View, arrowName: String, targetName: String, move: () -> Unit) {
+        // Clicks within 1000 ms of the last switch are ignored. Example: a switch at 10 000 and a
+        // click at 10 600 gives 600, so the click is dropped; a click at 11 000 passes.
+        if (System.currentTimeMillis() - lastSwitchTime < 1000) {
+            return
+        }
+        if (deferWhileLoading { arrow.performClick() }) {
+            return
+        }
+
+        // The time is stored before the move, so a move that throws still starts the cooldown.
+        lastSwitchTime = System.currentTimeMillis()
+        FileSaveUtil.writeLog(FileSaveUtil.FileName.IMG, "ImageCropActivity - 用户点击$arrowName，切换到$targetName")
+        try {
+            move()
+        } catch (e: Exception) {
+            FileSaveUtil.writeLog(FileSaveUtil.FileName.IMG, "ImageCropActivity - 切换到${targetName}失败: ${e.message}")
+            e.printStackTrace()
+        }
+    }
+
+    /** Hides the outgoing image and returns the number of the load that starts now. */
+    private fun beginPreviewLoad(): Int {
+        isPreviewLoading = true
+        // INVISIBLE keeps the view's size but stops drawing and touches on the old crop frame.
+        binding.ivPreview.visibility = View.INVISIBLE
+        previewLoadId++
+        return previewLoadId
+    }
+
+    private fun isCurrentPreviewLoad(loadId: Int): Boolean {
+        return loadId == previewLoadId && !isFinishing && !isDestroyed
+    }
+
+    /** Shows the preview again and then runs the action that was waiting for it, if any. */
+    private fun endPreviewLoad() {
+        isPreviewLoading = false
+        binding.ivPreview.visibility = View.VISIBLE
+        // Posted, so that work the preview has posted for its crop frame runs before the action.
+        binding.ivPreview.post {
+            val action = pendingPreviewAction
+            // If another load has begun by now, the action keeps waiting for that one.
+            if (action != null && !isPreviewLoading && !isFinishing && !isDestroyed) {
+                pendingPreviewAction = null
+                action()
+            }
+        }
+    }
+
+    /**
+     * Keeps the action for later and returns true while the preview is loading. Otherwise it
+     * returns false, and the caller goes on at once; an older waiting action is dropped then.
+     */
+    private fun deferWhileLoading(action: () -> Unit): Boolean {
+        pendingPreviewAction = if (isPreviewLoading) action else null
+        return isPreviewLoading
+    }
+
     private fun updateIndexDisplay(currentIndex: Int, totalCount: Int) {
         try {
             // The index is zero-based, but the label is one-based.
